Calling search several times in quick succession, for example once per keystroke, queues one delayed start per call. None of them is ever cancelled, so each one fires 800 ms after its own call and reads whatever query and page are current by then. One query can end up with several pages loaded that nobody scrolled to, and a sort change queues yet another photo load on top.

The wait should act as a real debounce. A newer search or sort change should replace a start that has not run yet, and nothing queued should run once the view model is cleared.

Today search resets the three lists and counters, reads the Engine preference and posts the chosen start with `new Handler().postDelayed(..., 800)`. setSortOrder does the same for the photo list alone. Every call creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either. Once a start is posted it always runs.

The 800 ms wait only makes sense as a debounce, and a debounce that never cancels does not work. The loads read the current fields when they run, not the values from the call that queued them. Take engine 0 and three search calls at 0, 300 and 600 ms that end on "cat". The starts fire at 800, 1100 and 1400 ms, and each calls loadUnsplashWallpapers with query "cat". The first requests page 1. If its response is back before 1100 ms, unsplashPage is already 2, so the second start requests page 2, and the third may request page 3. The stale checks in the callbacks do not catch this. Page, query and order all match the current fields, so every response is accepted and appended. The user gets three pages and three requests for something they searched once. With engine 2 it is worse, because FetchAllRunnable calls loadUnsplashWallpapers and loadCollections, and each of those triplicates.

setSortOrder adds a second route to the same problem. If a search start that loads photos is still waiting when the sort order changes, there are now two pending photo loads for one reset list. The search start would already have used the new order, because loadUnsplashWallpapers reads sortOrder when it runs. The second load only advances the page.

onCleared empties the lists and posts null, but a start that is still waiting fires afterwards anyway. It issues requests whose callbacks refill the cleared lists.

The fix needs one Handler the view model owns and references to what it has queued, so it can call removeCallbacks later. A fresh `new Handler()` per call cannot be cancelled by a later call in any useful way. I tie the handler to `Looper.getMainLooper()` rather than to whichever thread builds the view model. The Retrofit callbacks already run on the main thread on Android, and MainActivity calls search from the UI. Running the starts there keeps every read and write of the counters on one thread. As a side effect, search no longer requires a Looper on the calling thread, so the comment that states that requirement goes away.

I keep two pending slots, not one, because the two callers queue different work. pendingSearchLoad holds whatever search queued, together with pendingSearchLoadsPhotos, which is true for engine 0 and 2 since those are the engines whose start includes the photo search. pendingSortLoad holds the photo reload from setSortOrder. Each queued runnable is a small lambda that first sets its own slot back to null and then runs the real start. So a non-null slot always means "still waiting", and setSortOrder can rely on that. Two private helpers, cancelSearchLoad and cancelSortLoad, remove the runnable from the handler and clear the slot.

The rules follow from what each start reloads. A new search always cancels the waiting search start, because the lists have just been reset and the new start supersedes it. It also cancels a waiting sort reload when its own start loads photos. For engine 1 it leaves the sort reload alone, so that case behaves as before. setSortOrder always replaces its own earlier waiting reload. It queues nothing new if a photo-loading search start is still waiting, because that start will pick up the new order. onCleared cancels both.

I considered a single removeCallbacksAndMessages(null) on every call. It is simpler, but a sort change during an engine 2 wait would then drop the collections and Wallhaven loads as well. Tokens via postAtTime were another option, but stored runnables say the same thing more plainly. For other engine values search still resets everything and now also cancels a waiting search start. It then returns without posting, which matches the existing comment that such values load nothing.

Nothing in the load methods, the callbacks or the stale checks changes. Those checks remain the guard against responses that were already in flight before a reset. HavenSearchFragment posts its own delayed loadHavenWallpapers on its own Handler. That stays outside this mechanism, and its filter identity check still applies. The class header comment says search "after 800 ms, starts the loads". I amend it to say that a newer call replaces a start that is still waiting.

Under the new lines, the three keystrokes at 0, 300 and 600 ms leave exactly one start, firing at 1400 ms. It requests page 1 of "cat", and unsplashPage ends at 2 after a non-empty response. For a search with engine 0 followed 200 ms later by setSortOrder("latest"), the old code posts two photo starts. The new code posts only the search start, which sends sortOrder "latest".

A test should fix these cases with a shadowed main looper. Several search calls within 800 ms produce exactly one searchPhotos call, with page 1. A sort change while an engine 0 start is waiting produces one call with the new order. A sort change while an engine 1 start is waiting still produces one photo call plus the FetchRunnable work. Advancing time after onCleared triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a search query against Unsplash photos, Unsplash collections and Wallhaven, keeping a
  * growing result list, a next-page counter and LiveData for each source. search resets all three
- * and, after 800 ms, starts the loads chosen by the Engine preference. Each load appends a page on
+ * and, after 800 ms, starts the loads chosen by the Engine preference; a newer search or sort
+ * change replaces a start that is still waiting instead of queueing another. Each load appends a page on
  * a non-empty response and advances its counter. Each callback compares the page, query and, where
  * used, sort order or filters captured at request time with the current fields, so responses from
  * before a reset are dropped instead of mixed into new results.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +79,21 @@
     public int unsplashPage = 1;
     public int collectionsPage = 1;
     public int havenPage = 1;
+    /**
+     * Delayed starts from search and setSortOrder are posted here, on the main thread, so that a
+     * newer call can cancel a start that is still waiting.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start queued by search and whether it loads photos; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingSearchLoad = null;
+    private boolean pendingSearchLoadsPhotos = false;
+    /**
+     * The photo reload queued by setSortOrder; null once it has run or been cancelled.
+     */
+    private Runnable pendingSortLoad = null;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -115,6 +132,8 @@
 
     @Override
     protected void onCleared() {
+        cancelSearchLoad();
+        cancelSortLoad();
         unsplashResults.clear();
         unsplashResultsLive.postValue(null);
         albums.clear();
@@ -145,20 +164,39 @@
         // Any other value resets the lists without loading anything.
         int engine = prefs.getInt("Engine", 0);
 
+        final Runnable start;
         switch (engine) {
             case 0:
-                // The delayed start uses a Handler for the calling thread's Looper, so search must
-                // be called on a thread that has one.
-                new Handler().postDelayed(this::loadUnsplashWallpapers, 800);
+                start = this::loadUnsplashWallpapers;
                 break;
             case 1:
-                new Handler().postDelayed(new FetchRunnable(this), 800);
+                start = new FetchRunnable(this);
                 break;
             case 2:
-                new Handler().postDelayed(new FetchAllRunnable(this), 800);
+                start = new FetchAllRunnable(this);
+                break;
+            default:
+                start = null;
                 break;
         }
 
+        // A newer search replaces a start that is still waiting, so quick successive calls no
+        // longer queue one load each. A waiting sort reload is dropped too when this start
+        // reloads photos itself.
+        cancelSearchLoad();
+        boolean loadsPhotos = engine == 0 || engine == 2;
+        if (loadsPhotos)
+            cancelSortLoad();
+        if (start == null) return;
+
+        pendingSearchLoadsPhotos = loadsPhotos;
+        pendingSearchLoad = () -> {
+            pendingSearchLoad = null;
+            pendingSearchLoadsPhotos = false;
+            start.run();
+        };
+        // The delayed start runs on the main thread, whichever thread calls search.
+        loadHandler.postDelayed(pendingSearchLoad, 800);
     }
 
     /**
@@ -318,6 +356,27 @@
         this.sortOrder = sortOrder;
         // Only the photo search uses sort order, so only that list is reset and reloaded.
         resetWallpaperList(1);
-        new Handler().postDelayed(this::loadUnsplashWallpapers, 800);
+        // A waiting reload from an earlier change is replaced, and none is queued while a search
+        // start that loads photos is still waiting, since it reads sortOrder when it runs.
+        cancelSortLoad();
+        if (pendingSearchLoad != null && pendingSearchLoadsPhotos) return;
+        pendingSortLoad = () -> {
+            pendingSortLoad = null;
+            loadUnsplashWallpapers();
+        };
+        loadHandler.postDelayed(pendingSortLoad, 800);
+    }
+
+    private void cancelSearchLoad() {
+        if (pendingSearchLoad != null)
+            loadHandler.removeCallbacks(pendingSearchLoad);
+        pendingSearchLoad = null;
+        pendingSearchLoadsPhotos = false;
+    }
+
+    private void cancelSortLoad() {
+        if (pendingSortLoad != null)
+            loadHandler.removeCallbacks(pendingSortLoad);
+        pendingSortLoad = null;
     }
 }
